The main-screen test only exercises the promoter tab button. Nothing checks that each of the three tab buttons highlights its own label and shows only its own content panel. A tab wired to the wrong panel, or a panel left visible after switching away, would go unnoticed.

Today the tab coverage rests on `mainPart(m, 2).getChildAt(2).performClick()`. After that click the test checks two things: `selectedTab` reads "推客", and content child 2 is VISIBLE while child 0 is GONE. The earn tab is only reached through the "tab" extra. The home tab is only seen as the starting state. Neither is ever selected by clicking its button in the tab bar. The content check also looks at only two of the panels, so a third panel that stays visible would pass.

I want a dedicated test that clicks every tab button in turn. After each click it checks that the gold label matches and that exactly one panel is visible, the one at the tab's index. I considered folding these clicks into the existing tab test. That test, however, relies on the remembered tab being the promoter tab when it builds a second instance and when it applies the "tab" extra. Clicking other tabs there would change what is remembered and break those later steps. A separate test avoids that. To check "only this panel is visible" cleanly, I add a small helper next to `selectedTab`. It walks the children of `mainPart(main, 1)`, fails if more than one is VISIBLE, and returns the visible index, or -1 if none is.

The existing jump test logs in before opening the earn tab, which suggests that tab probably expects a token. The new test therefore calls `loginAs` first, using a phone number no other test uses. It clicks the tabs in the order 2, 1, 0, so every click moves the selection away from the current tab, including the final return to home. The expected labels are 首页, 赚钱 and 推客 by index. These match what the file already asserts for the default state, the extra `tab` = 1, and the click on child 2.

Take the click on child 1 as an example. Today nothing asserts the outcome at all. With the new test, `selectedTab` must give exactly "赚钱"; an empty string or two joined labels fails. `shownPanel` must return 1; if panel 2 were still visible, the helper's own assertion would fail before it returned.

@@ -82,6 +82,18 @@
             if (label.getCurrentTextColor() == 0xFFF5B81C) found += label.getText();
         }
         return found;
+    }
+
+    /** Index of the one visible tab content panel, -1 if none; fails if several are visible. */
+    private static int shownPanel(Activity main) {
+        int shown = -1;
+        ViewGroup content = mainPart(main, 1);
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i).getVisibility() != View.VISIBLE) continue;
+            assertEquals("more than one panel visible", -1, shown);
+            shown = i;
+        }
+        return shown;
     }
 
     private static String allText(View v) {
@@ -249,4 +261,17 @@
         top.performClick();
         assertEquals(ProfileActivity.class.getName(), next(jump));
     }
+
+    @Test
+    public void eachTabButtonHighlightsItselfAndShowsOnlyItsPanel() throws Exception {
+        loginAs("13600000040");
+        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String[] labels = {"首页", "赚钱", "推客"};
+        // Clicks from the last tab back to home, so every click moves the selection.
+        for (int i = 2; i >= 0; i--) {
+            mainPart(m, 2).getChildAt(i).performClick();
+            assertEquals(labels[i], selectedTab(m));
+            assertEquals(i, shownPanel(m));
+        }
+    }
 }
